The challenge result dialog always shows the same title with an OK and a Cancel button, whatever the message is about. A caller can choose only the message and the action string, so a plain notice still offers a Cancel that has nothing to cancel, and a question cannot name its answers. Callers should be able to choose the title, the text of either button, and whether there is a negative button at all. The choices must hold when the dialog is recreated, for instance after rotation. Callers that choose nothing must get exactly today's dialog.

The dialog has two kinds of content today. The message and the action string come from the caller and travel in the arguments bundle under "message" and "action". The title, the positive text and the negative text are written straight into onCreateDialog as R.string.grab_order_result_title, R.string.btn_ok and R.string.btn_cancel. Nothing a caller passes can influence those three, and both buttons are always set.

That is awkward because the action string shows the dialog is meant to serve more than one situation: the callback receives it back so that it can tell one use from another. A message that merely reports a result needs a single acknowledgement, yet the user is asked to choose between OK and Cancel. A message that asks something has to phrase itself around those two words. The callback can distinguish the uses, but the user sees the same frame around all of them.

The values have to live in the arguments, not in plain fields of the fragment. Android rebuilds a fragment through its empty constructor, so a field set by the caller would be lost on rotation and the dialog would come back with the default title and an unwanted Cancel. The message and action already avoid this by sitting in the bundle, and the comment in onCreate says that after recreation the arguments are read from the saved state. Three more entries in the same bundle should follow that route without any extra saving code.

For the way in, I consider widening newInstance. It already takes two strings and a fragment, and three resource ids of the same type after them would be easy to swap by mistake, with most callers passing placeholders for what they do not care about. A separate builder class would read well, but it would duplicate what newInstance does with the bundle and the target fragment. Small chained methods on the dialog itself are lighter: newInstance creates it as now, and a caller adds only what differs.

So I add withTitle, withPositiveText, withNegativeText and withoutNegativeButton. Each writes one integer into getArguments() and returns the dialog. They rely on newInstance having set the bundle, which it always does. I choose the with prefix over set partly because names such as setTitle are more likely to collide with something in a base class, and partly because it suggests configuration at creation and not a live update.

Timing deserves a comment. The title and buttons are read once, when the dialog is built, so calling one of these methods on a dialog already on screen does not repaint it. Supporting live changes would mean holding on to the built dialog and touching its views, which nobody needs for a short result message. The doc comment therefore says to call them before the dialog is shown.

On the reading side, the defaults belong in onCreateDialog, not in newInstance. Calling args.getInt with the current resource as the fallback means an absent entry gives what is shown now. It also covers a bundle that holds only the two strings. Had newInstance stored the three defaults itself, the bundle would always carry them and the fallback would still be needed for any bundle without them, so that route only says the same thing twice.

Hiding the negative button needs a value of its own. I store 0 under the same key as the negative text, through a private NO_BUTTON constant, because 0 is never a valid Android resource id. Using one key rather than an additional boolean means there are no contradictory combinations: if a caller uses withNegativeText and then withoutNegativeButton, or the other way round, the last call simply wins. Only the negative button gets this treatment. A dialog without any button would leave the user no obvious way to answer, so the positive one is always set.

Take newInstance("Order taken", "refresh", null). Under the present code the title is grab_order_result_title, the buttons are btn_ok and btn_cancel, and a click passes "refresh" to the callback. With the new code the bundle still holds just those two strings, all three getInt calls return their fallbacks, the negative text is not 0, and the same title and two buttons appear. The strings "message" and "action" keep their values as keys; they merely become constants beside the new ones.

Now take the same call followed by withTitle(R.string.btn_ok) and withoutNegativeButton(), a silly title but one that uses a resource at hand. At present this cannot be expressed at all. With the new code the title resolves to the btn_ok text, the positive button falls back to btn_ok, and the stored 0 makes onCreateDialog skip setNegativeButton. Pressing the one button still reaches onClick with the positive which value and the action "refresh".

The callback contract does not move. Renaming a button changes its text, not its role, so which still distinguishes positive from negative and existing handling of it stays correct. What does become untrue is the wording that both buttons end in onClick, since there may now be only one, and the class description that speaks of a fixed title with OK and Cancel. Both comments need to follow the behaviour.

One thing has to be checked outside this class: that GalvavikAlertDialogBuilder lays out properly when setNegativeButton is never called. It probably does, since its methods mirror the platform's alert builder, where buttons are optional, but a custom layout could leave a gap or a stray divider. A bad resource id is the caller's error and surfaces when the text is looked up. I do not soften that, because a silent fallback to the default text would hide the mistake.

A test should pin down the untouched path first: a dialog from newInstance alone has the default title and both default texts. Then each choice should be checked singly, along with the two orders of withNegativeText and withoutNegativeButton. The most valuable case recreates the activity while a dialog with a custom title and no negative button is showing, and checks that both choices are still in force afterwards and that the remaining button still delivers the original action string.

@@ -1,8 +1,9 @@
 /*
- * Dialog fragment that shows a result message under a fixed title with OK and Cancel buttons. It
- * passes the button pressed, plus a caller-chosen action string, back to a CallBack. newInstance
- * stores both strings in the arguments, onCreate adopts them as args, and onCreateDialog and
- * onClick read them from there.
+ * Dialog fragment that shows a result message under a title with one or two buttons. It passes the
+ * button pressed, plus a caller-chosen action string, back to a CallBack. Title and button texts
+ * default to the grab order result title, OK and Cancel; the with... methods change them.
+ * newInstance and the with... methods store everything in the arguments, onCreate adopts them as
+ * args, and onCreateDialog and onClick read them from there.
  */
 package com.galvavik.driver.activity.fragment.dialog;
 
@@ -20,6 +21,15 @@
 public class ChallengeOrderSuccessDialog extends DialogFragmentBase
 implements DialogInterface.OnClickListener {
 
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_POSITIVE_TEXT = "positiveText";
+	private static final String ARG_NEGATIVE_TEXT = "negativeText";
+
+	/** Stored as the negative text when that button is left out; 0 is never a valid resource id. */
+	private static final int NO_BUTTON = 0;
+
 	private Bundle args;
 	
 	/**
@@ -31,8 +41,8 @@
 		ChallengeOrderSuccessDialog sDialog = new ChallengeOrderSuccessDialog();
 		
  		Bundle sBundle = new Bundle();
-		sBundle.putString("message", message);
-		sBundle.putString("action", action);
+		sBundle.putString(ARG_MESSAGE, message);
+		sBundle.putString(ARG_ACTION, action);
 		
 		sDialog.setArguments(sBundle);
 		
@@ -41,6 +51,34 @@
 		}
 		
 		return sDialog;
+	}
+	
+	/**
+	 * Replaces the default title with the given string resource. Like the other with... methods,
+	 * call it on the result of newInstance before the dialog is shown; later calls do not change
+	 * a dialog that is already on screen.
+	 */
+	public ChallengeOrderSuccessDialog withTitle(int titleRes) {
+		getArguments().putInt(ARG_TITLE, titleRes);
+		return this;
+	}
+	
+	/** Replaces the OK text; the button still reports BUTTON_POSITIVE. */
+	public ChallengeOrderSuccessDialog withPositiveText(int textRes) {
+		getArguments().putInt(ARG_POSITIVE_TEXT, textRes);
+		return this;
+	}
+	
+	/** Replaces the Cancel text; the button still reports BUTTON_NEGATIVE. */
+	public ChallengeOrderSuccessDialog withNegativeText(int textRes) {
+		getArguments().putInt(ARG_NEGATIVE_TEXT, textRes);
+		return this;
+	}
+	
+	/** Leaves only the positive button. The last call of this and withNegativeText wins. */
+	public ChallengeOrderSuccessDialog withoutNegativeButton() {
+		getArguments().putInt(ARG_NEGATIVE_TEXT, NO_BUTTON);
+		return this;
 	}
 	
 	@Override
@@ -65,23 +103,28 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		
-		String message = args.getString("message");
+		String message = args.getString(ARG_MESSAGE);
 		
 		View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.result_dialog_layout, null);
 		UiUtilities.setText(contentView, R.id.tv_driver, message);
 		
 		GalvavikAlertDialogBuilder sBuilder = new GalvavikAlertDialogBuilder(getActivity());
 		sBuilder.setTitle(getActivity().getResources()
-				.getString(R.string.grab_order_result_title));
+				.getString(args.getInt(ARG_TITLE, R.string.grab_order_result_title)));
 		sBuilder.setView(contentView);
-		sBuilder.setPositiveButton(R.string.btn_ok, this);
-		sBuilder.setNegativeButton(R.string.btn_cancel, this);
+		sBuilder.setPositiveButton(args.getInt(ARG_POSITIVE_TEXT, R.string.btn_ok), this);
+		
+		int negativeText = args.getInt(ARG_NEGATIVE_TEXT, R.string.btn_cancel);
+		if(negativeText != NO_BUTTON) {
+			sBuilder.setNegativeButton(negativeText, this);
+		}
 		
 		return sBuilder.create();
 	}
 	
 	/**
-	 * Both buttons end here; which tells them apart, and the stored action string is passed along
+	 * Every button shown ends here, whatever its text; which tells the positive from the negative
+	 * one, and the stored action string is passed along
 	 * unchanged.
 	 */
 	@Override
@@ -90,7 +133,7 @@
 		CallBack sCallBack = getCallBack();
 		
 		if(sCallBack != null) {
-			String action = args.getString("action");
+			String action = args.getString(ARG_ACTION);
 			sCallBack.onChanllengeSuccessCallBack(dialog, which, action);
 		}
 	}
